The collection list adapter stores each article as eight separate string lists that must stay index-aligned. Every change has to touch all eight by hand: adding a page, replacing the data, and the activity's delete code, which reaches into the adapter's lists one by one. Missing a single list quietly mixes fields from different articles. Each row should instead be held as one entry, so deleting, appending and binding work on whole rows. The task that feeds pages in must keep working unchanged, and the screen must look and behave as it does today.

Today the adapter keeps eight parallel lists: mListId, mListImageUrl, mListUserName, mListTitle, mListDate, mListReadCount, mListLikeCount and mListUrl. Index i in each one is meant to describe the same article. addData calls addAll eight times. setData assigns eight fields. getView does five get calls plus one for the image URL, and the title listener reads mListUrl. The worst part is deleteArticleItem in the activity. It reaches into the adapter's private lists and calls remove(position) eight times in a row, then does the adapter's own bookkeeping, notifyDataSetChanged and updateTextTip, from outside.

The weakness is that nothing ties the eight lists together except discipline. A ninth field, or one forgotten remove, would misalign every row after the affected index, and nothing would fail loudly. The class comments already warn that "every change must touch all eight together", which is a sign the structure is fighting its users.

I want one small row type inside the adapter, CollectionItem, with the eight string fields, and a single List<CollectionItem> mItems. It sits next to ViewHolder and matches that class's style: a plain inner class with package-level fields. It cannot be a static nested class because ArticleListAdapter is itself a non-static inner class.

The public surface stays as it is. RequestCollectionListTask calls setData and addData with eight lists and reads nothing else from the adapter apart from those calls, so both signatures keep their exact parameter lists. Both fold the incoming lists into items through one private helper, appendItems, which walks listUrl and builds one CollectionItem per index. I use listUrl to drive the loop because mListUrl's size has always been the row count: getCount and updateTextTip both read it. Keeping that rule means a well-formed page gives exactly the same number of rows as before.

Deletion moves into the adapter as removeItem(position). It removes one entry, notifies, and refreshes the empty tip. deleteArticleItem keeps its order: it reads the id through getCollectionId first, queues DeleteCollectionTask, then calls removeItem. Its comment about reading the id before removal stays true, and I reword it from "lists shrink" to "entry is removed". The comment about showing the empty tip once the last row is gone moves onto removeItem, where that work now happens.

I considered a lighter route: keep the eight lists and add a helper that loops over an array of them for remove and addAll. That removes some repeated lines but still leaves getView and the listeners indexing into separate lists, and the alignment risk is untouched. A row object removes the cause, not just the repetition.

One behaviour does change, and I accept it on purpose. setData used to keep the caller's list objects, so a later deletion in the adapter also mutated the task's lists. After the change, setData clears mItems and copies entries out, and the caller's lists are left alone. The task most likely builds fresh lists per response and drops them after handing them over, so nobody should depend on the aliasing, but that is worth a quick check in RequestCollectionListTask. I rewrite the setData comment to say the lists are copied, not kept.

Now the null and mismatched-length edges. getCount had a null check on mListUrl, with a comment that it could only be null if setData received null. Even then, updateTextTip, which setData calls right away, would have thrown on mListUrl.size(). Under the new code mItems is created once and never reassigned, so the null branch and its comment go, and getCount returns mItems.size(). A setData call with a null listUrl still throws a NullPointerException inside setData, now in appendItems rather than in updateTextTip, which matches today's outcome closely enough. For mismatched lengths, take a page where listUrl has 3 entries and listTitle has 2. Today addData appends both, getCount reports 3, and getView at position 2 throws IndexOutOfBoundsException when the list scrolls that far. Under the new code appendItems throws at i = 2 during addData itself, before any row is shown. That is earlier and easier to trace, and I update the addData comment to say so. A list longer than listUrl contributes no extra entries. Before, such extras were kept and would shift every later page out of line.

A normal example: a refresh returns two articles, ids "11" and "12" with URLs "u1" and "u2". Today setData stores those lists directly, getCount is 2, and tapping the title of row 1 opens "u2". With the new lines, mItems holds two items, getCount is 2, and row 1's title listener reads mItems.get(1).url, which is "u2". Confirming a delete on row 0 today removes index 0 from eight lists, leaving one row whose id is "12". Under the new code getCollectionId(0) returns "11" for the delete task, removeItem(0) leaves a single item with id "12", and updateTextTip keeps the tip hidden because mItems.size() is 1.

getView binds from one CollectionItem fetched once per call instead of six separate lookups. The position tags, the image clearing and the ImageLoader options are untouched, and so is the delete dialog, which still captures the position when it is built.

The file's header comment describes the adapter as holding "eight parallel string lists". The deleteArticleItem comment says the index is removed "from all eight lists". The adapter's class comment explains the alignment rule. All three become false, so I rewrite them to describe one entry per article. The imports stay the same, since ArrayList and List are still used.

A test should pin down the behaviour the screen depends on. After paging to the end, deleting the first row leaves the remaining rows with their own titles and URLs, and the count drops by one. The empty tip appears after the last row is deleted. addData after setData appends in order. MyListsJobsTest already pages to the end and deletes the first entry on this screen, so it is the natural place to assert that the surviving first row's id is the old second row's id. A further case could check that setData leaves the lists it was given unmodified after a deletion.

@@ -3,9 +3,9 @@
  * when the user pulls past its end. Both gestures queue a RequestCollectionListTask on the shared
  * ThreadPool, passing mUIHandler and this activity. A refresh always asks for page "1", and a load
  * asks for nextPageId. Each path checks the other, so a refresh and a load are not started
- * together. The adapter holds eight parallel string lists: setData replaces them and addData
- * extends them. finishRefreshing and finishLoading only stop the indicators. Deleting a row queues
- * a DeleteCollectionTask and drops the row locally at once.
+ * together. The adapter keeps one entry per collected article: setData replaces them and addData
+ * appends to them. finishRefreshing and finishLoading only stop the indicators. Deleting a row
+ * queues a DeleteCollectionTask and drops the row locally at once.
  */
 package com.lanvozo.veface.controller.me;
 
@@ -203,83 +203,76 @@
 
     /**
      * Queues the server delete without waiting for it. The row then disappears at once, because
-     * the same index is removed from all eight lists and they stay aligned.
+     * its entry is removed from the adapter.
      */
     private void deleteArticleItem(int position) {
-        // The id must be read before the lists shrink, because after removal the same position
+        // The id must be read before the entry is removed, because after removal the same position
         // names the next row.
         String id = adapter.getCollectionId(position);
         ThreadTask task = new DeleteCollectionTask(UserInfo.getUserId(), id);
         ThreadPool.getPool().addTask(task);
-        adapter.mListId.remove(position);
-        adapter.mListImageUrl.remove(position);
-        adapter.mListUserName.remove(position);
-        adapter.mListTitle.remove(position);
-        adapter.mListDate.remove(position);
-        adapter.mListReadCount.remove(position);
-        adapter.mListLikeCount.remove(position);
-        adapter.mListUrl.remove(position);
-        adapter.notifyDataSetChanged();
-        // Shows the empty tip again once the last row has been deleted.
-        adapter.updateTextTip();
+        adapter.removeItem(position);
     }
 
     /**
-     * Rows are stored as parallel lists: index i in each list belongs to the same article, so
-     * every change must touch all eight together. getCount and updateTextTip use mListUrl's size
-     * as the row count.
+     * Each row is one CollectionItem holding every field of one article, so a row's fields cannot
+     * drift apart. Pages still arrive as eight parallel lists, which addData and setData fold into
+     * items.
      */
     public class ArticleListAdapter extends BaseAdapter {
-        private List<String> mListId = new ArrayList<String>();
-        private List<String> mListImageUrl = new ArrayList<String>();
-        private List<String> mListUserName = new ArrayList<String>();
-        private List<String> mListTitle = new ArrayList<String>();
-        private List<String> mListDate = new ArrayList<String>();
-        private List<String> mListReadCount = new ArrayList<String>();
-        private List<String> mListLikeCount = new ArrayList<String>();
-        private List<String> mListUrl = new ArrayList<String>();
+        private List<CollectionItem> mItems = new ArrayList<CollectionItem>();
 
         public String getCollectionId(int position) {
-            return mListId.get(position);
-        }
-
-        /**
-         * Appends one page of rows. Every argument list must be the same length; otherwise rows
-         * mix fields from different articles, and getView can index past the end of a shorter
-         * list.
+            return mItems.get(position).id;
+        }
+
+        /**
+         * Appends one page of rows. The row count follows listUrl, and every other list must be
+         * at least that long; a shorter one fails here instead of later in getView.
          */
         public void addData(List<String> listId, List<String> listImageUrl, List<String> listUserName, List<String> listTitle, List<String> listDate, List<String> listReadCount, List<String> listLikeCount, List<String> listUrl) {
-            mListId.addAll(listId);
-            mListImageUrl.addAll(listImageUrl);
-            mListUserName.addAll(listUserName);
-            mListTitle.addAll(listTitle);
-            mListDate.addAll(listDate);
-            mListReadCount.addAll(listReadCount);
-            mListLikeCount.addAll(listLikeCount);
-            mListUrl.addAll(listUrl);
+            appendItems(listId, listImageUrl, listUserName, listTitle, listDate, listReadCount, listLikeCount, listUrl);
             notifyDataSetChanged();
             updateTextTip();
         }
 
         /**
-         * Replaces all rows by keeping the caller's list objects themselves, so later deletions
-         * here change those same lists.
+         * Replaces all rows with the given page. The entries are copied out of the caller's
+         * lists, which are not kept, so later deletions here leave those lists alone.
          */
         public void setData(List<String> listId, List<String> listImageUrl, List<String> listUserName, List<String> listTitle, List<String> listDate, List<String> listReadCount, List<String> listLikeCount, List<String> listUrl) {
-            mListId = listId;
-            mListImageUrl = listImageUrl;
-            mListUserName = listUserName;
-            mListTitle = listTitle;
-            mListDate = listDate;
-            mListReadCount = listReadCount;
-            mListLikeCount = listLikeCount;
-            mListUrl = listUrl;
+            mItems.clear();
+            appendItems(listId, listImageUrl, listUserName, listTitle, listDate, listReadCount, listLikeCount, listUrl);
             notifyDataSetChanged();
             updateTextTip();
         }
 
+        /**
+         * Drops one row. Shows the empty tip again once the last row has been deleted.
+         */
+        private void removeItem(int position) {
+            mItems.remove(position);
+            notifyDataSetChanged();
+            updateTextTip();
+        }
+
+        private void appendItems(List<String> listId, List<String> listImageUrl, List<String> listUserName, List<String> listTitle, List<String> listDate, List<String> listReadCount, List<String> listLikeCount, List<String> listUrl) {
+            for (int i = 0; i < listUrl.size(); i++) {
+                CollectionItem item = new CollectionItem();
+                item.id = listId.get(i);
+                item.imageUrl = listImageUrl.get(i);
+                item.userName = listUserName.get(i);
+                item.title = listTitle.get(i);
+                item.date = listDate.get(i);
+                item.readCount = listReadCount.get(i);
+                item.likeCount = listLikeCount.get(i);
+                item.url = listUrl.get(i);
+                mItems.add(item);
+            }
+        }
+
         private void updateTextTip() {
-            if (mListUrl.size() > 0) {
+            if (mItems.size() > 0) {
                 mTextRefreshTip.setVisibility(View.GONE);
             } else {
                 mTextRefreshTip.setVisibility(View.VISIBLE);
@@ -288,9 +281,7 @@
 
         @Override
         public int getCount() {
-            // mListUrl can only become null if setData is handed null, in which case the list
-            // shows zero rows.
-            return mListUrl != null ? mListUrl.size() : 0;
+            return mItems.size();
         }
 
         @Override
@@ -327,11 +318,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textUsername.setText(mListUserName.get(position));
-            holder.textTitle.setText(mListTitle.get(position));
-            holder.textTime.setText(mListDate.get(position));
-            holder.textReadCount.setText(mListReadCount.get(position));
-            holder.textLikeCount.setText(mListLikeCount.get(position));
+            CollectionItem item = mItems.get(position);
+            holder.textUsername.setText(item.userName);
+            holder.textTitle.setText(item.title);
+            holder.textTime.setText(item.date);
+            holder.textReadCount.setText(item.readCount);
+            holder.textLikeCount.setText(item.likeCount);
 
             // The position is tagged on every bind, because a recycled view still carries its old
             // row's position and a click would otherwise act on the wrong row.
@@ -341,8 +333,22 @@
             // Cleared first so a recycled row does not show the previous article's image while the
             // new one loads.
             holder.imageHead.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(mListImageUrl.get(position), holder.imageHead, mImageLoaderOptions);
+            ImageLoader.getInstance().displayImage(item.imageUrl, holder.imageHead, mImageLoaderOptions);
             return convertView;
+        }
+
+        /**
+         * One collected article as shown in a row.
+         */
+        private class CollectionItem {
+            String id;
+            String imageUrl;
+            String userName;
+            String title;
+            String date;
+            String readCount;
+            String likeCount;
+            String url;
         }
 
         private class ViewHolder {
@@ -362,7 +368,7 @@
             @Override
             public void onClick(View view) {
                 int position = (Integer) view.getTag();
-                String articleUrl = mListUrl.get(position);
+                String articleUrl = mItems.get(position).url;
                 WebActivity.start(CollectionListActivity.this, articleUrl, null, null, false, true);
             }
         };
